A tap on a popular comparison can report a position that does not belong to the row the user touched. If the row has no adapter position at that moment, the listener receives -1. If the list has changed but the row has not been redrawn yet, the number may lie past the end of the list or point at a different pair of cars. A tap should reach the listener only when its position still stands for the comparison on screen, and should otherwise be ignored. Ordinary taps must report exactly what they do today.

The weak spot is `onClick` in the row's holder. It checks that the tapped view is the item layout, then hands `getAdapterPosition()` straight to `onRecyclerViewItemClicked` with the tag "Popular". The comment beside the call admits that the position can be -1 and is passed on unchecked. `RecyclerView` returns that value, `NO_POSITION`, when a holder has no place in the adapter, for instance between a `notifyDataSetChanged` and the next layout pass. The row is still on screen in that gap, so a finger can land on it.

There is a second way to get a wrong number. `CompareCarsLandingFragment` creates the adapter with its own `mPopularList` and passes itself as the listener, so the list can probably change from outside while rows are displayed. Until the adapter is notified and the row is bound again, the holder's position describes the old arrangement. It looks like a perfectly valid index, yet it may be too large or may select another comparison. The fragment presumably uses the position to look up an entry in that list, though that still has to be checked. If it does, -1 or an oversized index means an exception, and a shifted index opens the wrong pair of cars.

Checking for `NO_POSITION` alone would silence the case the comment mentions and leave the other one in place. A bounds check on top would stop the oversized index but still let a shifted one through, which is the worst outcome for the user because nothing looks broken. The question worth asking is whether the entry at this position is the one this row displays. To answer it, the holder has to remember what it was bound to, so `onBindViewHolder` fetches the entry once, stores it in `shownComparison` and fills both images and both titles from that same object. What is remembered and what is drawn then cannot differ.

I compare by identity rather than with `equals`. The row was filled from one particular object in the list, and I want to know whether that object still sits at the position. Two entries for the same pair of cars would be different rows, and identity keeps them apart without any assumption about how `Data` defines equality. The price is that an entry replaced by a fresh object with the same content, without the adapter being told, makes the row ignore taps until it is bound again. I accept that, because the row is out of date at that point.

I also considered searching the list for the remembered entry and reporting its current index. That would rescue a few taps, but it would report positions the adapter has not laid out yet. Dropping the tap is more predictable, and the user can simply tap again once the row has settled.

Take a list holding A, B and C, with the row for B at position 1. If the user taps during a pending full refresh, the present code calls the listener with -1 and "Popular"; the new code makes no call. If A has been taken out of the list and no notification has been sent, the present code reports 1, which now selects C. The new code finds C at index 1 where the row shows B, and stays quiet. If only A is left, a tap on the old row for C gives position 2 against a size of 1, and the size check rejects it before `get` can throw.

With nothing pending, the tap on B still yields 1 and "Popular", because the list returns the very object the row was bound to. The position is read once into a local variable, so the value that passes the check is the value the listener receives.

A holder that goes back to the pool no longer displays anything, so `onViewRecycled` clears the remembered entry. That keeps the field's meaning simple and stops idle holders from holding on to entries that have left the list. The next bind sets it again before the row can be tapped.

A test should pin down four cases with a recording listener: a normal tap delivers the position and the tag once, while a tap without an adapter position, one past the end of a shortened list, and one where another entry has moved into the position each deliver nothing. A further check that a row answers taps again after being rebound would guard against the holder keeping an old entry.

@@ -2,7 +2,8 @@
  * Shows the popular comparisons, each row holding two cars side by side with a network image and a
  * title for each. Images load through NetworkImageView using the image loader from VolleyHelper. A
  * tap on the row's item layout reports the adapter position together with the tag "Popular", so
- * one listener can tell these rows from other lists that use the same callback.
+ * one listener can tell these rows from other lists that use the same callback. A tap is reported
+ * only while the list still holds the row's comparison at that position; otherwise it is ignored.
  */
 package com.velvino.auto.newvehicles.ui.adapter;
 
@@ -31,16 +32,35 @@
     }
 
     public void onBindViewHolder(PopularAdapter.ViewHolder holder, int position) {
+        // The holder remembers the entry it is filled from, so a later tap can be checked against
+        // the list.
+        CompareCarsLandingResponse.Response.Data comparison = this.mPopularList.get(position);
+        holder.shownComparison = comparison;
         // Both images take the loader from the first image's context; the two views belong to the
         // same row.
-        holder.firstImageView.setImageUrl(this.mPopularList.get(position).imagePathOne, VolleyHelper.getInstance(holder.firstImageView.getContext()).getImageLoader());
-        holder.secondImageView.setImageUrl(this.mPopularList.get(position).imagePathTwo, VolleyHelper.getInstance(holder.firstImageView.getContext()).getImageLoader());
-        holder.firstTitle.setText(this.mPopularList.get(position).titleOne);
-        holder.secondTitle.setText(this.mPopularList.get(position).titleTwo);
+        holder.firstImageView.setImageUrl(comparison.imagePathOne, VolleyHelper.getInstance(holder.firstImageView.getContext()).getImageLoader());
+        holder.secondImageView.setImageUrl(comparison.imagePathTwo, VolleyHelper.getInstance(holder.firstImageView.getContext()).getImageLoader());
+        holder.firstTitle.setText(comparison.titleOne);
+        holder.secondTitle.setText(comparison.titleTwo);
     }
 
     public PopularAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PopularAdapter.ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_compare_cars_landing, viewGroup, false));
+    }
+
+    public void onViewRecycled(PopularAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no comparison until it is bound again.
+        holder.shownComparison = null;
+    }
+
+    // Tells whether the list still holds the given comparison at the given position. The list can
+    // change before the rows are bound again, so the position alone is not enough. The entries are
+    // compared by identity, since a row is filled from one particular object in the list.
+    private boolean isStillAt(int position, CompareCarsLandingResponse.Response.Data comparison) {
+        return position != RecyclerView.NO_POSITION
+                && position < this.mPopularList.size()
+                && this.mPopularList.get(position) == comparison;
     }
 
     public int getItemCount() {
@@ -53,6 +73,8 @@
         LinearLayout itemLayout;
         NetworkImageView secondImageView;
         TextView secondTitle;
+        // The entry this row was last filled from, or null while the row is not in use.
+        CompareCarsLandingResponse.Response.Data shownComparison;
 
         public ViewHolder(View view) {
             super(view);
@@ -70,8 +92,12 @@
             // listener.
             if (view.getId() == R.id.item_layout) {
                 // The position can be -1 if the tap comes while the holder has no adapter
-                // position; it is passed on unchecked.
-                PopularAdapter.this.mRecyclerViewItemClickListener.onRecyclerViewItemClicked(getAdapterPosition(), "Popular");
+                // position, or can belong to another comparison if the list has changed since the
+                // row was bound. Such taps are dropped.
+                int position = getAdapterPosition();
+                if (PopularAdapter.this.isStillAt(position, this.shownComparison)) {
+                    PopularAdapter.this.mRecyclerViewItemClickListener.onRecyclerViewItemClicked(position, "Popular");
+                }
             }
         }
     }
